The vehicle history page is all-or-nothing. Only a vehicle whose image name and text name are both "history" counts as "no history yet". A vehicle that has just one of the two is still sent down the full path. The same goes for a vehicle whose stored name has no matching resource. There the page asks for a drawable or raw file that does not exist, so it either shows nothing or fails while opening. And when nothing is available, the page stays blank apart from a short toast. Each part should appear when it exists. Anything missing should show a clear in-page "being collected" state.

Right now `initView` makes one decision for the whole page. If both `getVechicleHistoryText()` and `getVechicleHistoryImg()` equal "history", it shows a toast saying the vehicle's history is being collected and leaves `history_img` and `history_text` alone. In every other case it looks up both views and resolves both names through `getIdentifier`. It then sets the drawable as the image background, loads the raw file through `FileUtils.loadLocalRawFile` and renders it with `Html.fromHtml`.

The "history" marker is clearly meant as a per-field placeholder: a vehicle stores that name where it has no real content. But the check joins the two fields with `&&`, so a vehicle that has an image but no text yet, or the reverse, goes into the else branch. That branch then resolves the literal name "history" as a drawable or raw resource.

Take a vehicle whose image name is "tank_history" and whose text name is "history". Today the image resolves and is shown. The text lookup calls `getIdentifier("history", "raw", ...)`, which returns 0 unless a raw file happens to carry that name. `loadLocalRawFile` is then handed id 0. Opening raw resource 0 probably throws `Resources.NotFoundException`, so the page crashes in `onCreate`. At best it shows an empty text area.

The same trap catches any vehicle whose name is simply wrong or whose resource has not been bundled yet. `getIdentifier` signals "not found" by returning 0. Nothing here checks for that. For the image, `setBackgroundResource(0)` only clears the background, so the user gets an empty box with no explanation. A null or empty stored name is no better. It cannot name a resource, and passing it to `getIdentifier` is pointless at best.

The other weakness is the fully empty case. The toast is short-lived. Once it fades, the page shows a title, the buttons and two empty views, with nothing to say why. A message inside the page that stays for as long as the page does is more useful than a passing toast.

So I want the page to treat image and text as two independent parts. Each is resolved on its own, shown if it resolves, and replaced by a sensible state if it does not. A missing image should get out of the way by becoming `View.GONE`, so the text moves up instead of sitting under an empty area. Missing text should become the same "being collected" sentence the toast uses today, prefixed with the vehicle name, written into `history_text` itself.

I am keeping the toast, but only for the case where neither part can be shown. That is the case where it appears today, so existing behaviour for placeholder-only vehicles stays recognisable while the page itself now says the same thing.

I considered patching the condition alone, for example turning `&&` into `||`. That would stop the crash for half-filled vehicles, but it would also throw away the half that exists. It would do nothing for names that resolve to 0. The problem is really "can this particular resource be shown", which is a per-resource question. So I want one small resolver that returns 0 for a null, empty or "history" name. Otherwise it returns whatever `getIdentifier` gives, which is also 0 for names that do not exist. One helper for the image and one for the text then act on that id and report whether they showed anything. `initView` uses those two results to decide on the toast.

To keep the marker from being spelled out in several places, I want it as a private constant. The collecting sentence also gets a constant, since it is now used both in the toast and in the text view. Both stay private, so nothing outside the class is affected.

For the text there is one more case. Even when the raw id resolves, `loadLocalRawFile` might return null or an empty string for a blank or unreadable file. `Html.fromHtml(null)` would probably fail, and an empty page is what I am trying to avoid. So the text helper treats an empty load result, checked with `TextUtils.isEmpty`, the same as a missing resource. That needs an import of `android.text.TextUtils`, which is part of the platform this class already uses. The helper never calls `loadLocalRawFile` with id 0 at all.

Both views are now always looked up, because each path touches them: either with content or by hiding or filling them with the placeholder. `initView` still reads `vehicleInfo` for the title first, and the comment in `onCreate` about reading the extra before `initView` stays accurate. The image helper sets `View.VISIBLE` explicitly when content exists, so its result does not depend on what the layout declares. The class header comment describes the old all-or-nothing rule and the toast-only behaviour, so it has to be rewritten to match. The comments inside the old else branch go away along with it, and the new helpers get short comments of their own.

Nothing else moves. `onClick` still sends the same "vehicleInfo" extra to `VehicleItemActivity` and finishes. `onDestroy` still removes the activity from the collector. The class name and its `OnClickListener` role are unchanged. That matters because `VehicleItemActivity` starts this class and a test asserts on `VehicleHistoryActivity.class.getName()`, and both keep working.

Two examples show the difference. For a vehicle with image "history" and text "history", today's page shows the toast and two untouched views. Afterwards the image is hidden, the text view reads the vehicle name followed by the collecting sentence, and the same toast still appears. For a vehicle with image "tank_history" and text "history", today's page probably dies in `loadLocalRawFile`. Afterwards the image is shown, the text view shows the collecting sentence, and there is no toast, because one part was available.

A test should check four things. First, an all-placeholder vehicle gets the hidden image, the placeholder text and the toast. Second, a half-filled vehicle opens without throwing and shows its one real part. Third, a name with no matching resource behaves like the placeholder instead of failing. Fourth, a fully filled vehicle still gets both the image and the rendered HTML text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the history page of one vehicle, received as the serialized "vehicleInfo" extra. The page
  * uses the vehicle name as its title, a drawable as the image and HTML text from a raw resource,
- * both looked up by the names the vehicle stores. When both stored names are "history", it only
- * shows a "collecting" toast. The action button goes back to VehicleItemActivity with the same
- * vehicle and finishes this page. A swipe on the sliding layout also finishes it.
+ * both looked up by the names the vehicle stores. Image and text are resolved independently: a
+ * name that is empty, equal to "history" or not found among the resources counts as missing. A
+ * missing image is hidden and missing text is replaced by a "collecting" message in the page;
+ * when neither part is available a "collecting" toast is shown as well. The action button goes
+ * back to VehicleItemActivity with the same vehicle and finishes this page. A swipe on the
+ * sliding layout also finishes it.
  */
 package com.talralia.app.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +36,12 @@
 		OnClickListener {
 
 	private final String TAG = VehicleHistoryActivity.class.getSimpleName();
+
+	// Name a vehicle stores for a history image or text that has not been written yet.
+	private static final String HISTORY_PLACEHOLDER = "history";
+
+	// Appended to the vehicle name wherever missing history content is reported.
+	private static final String COLLECTING_SUFFIX = "历史资料正在收集中...";
 
 	private Context context = this;
 
@@ -79,30 +89,49 @@
 		action_model.setOnClickListener(this);
 		back_model = (Button) findViewById(R.id.back_model);
 		back_model.setOnClickListener(this);
-		// Both fields equal to "history" mark a vehicle without history content; in that case
-		// history_img and history_text are never looked up or filled.
-		if("history".equals(vehicleInfo.getVechicleHistoryText())
-				&& "history".equals(vehicleInfo.getVechicleHistoryImg())) {
-			ViewUtil.showToast(context, vehicleInfo.getVehicleName()+"历史资料正在收集中...");
-		} else {
-			history_img = (ImageView) findViewById(R.id.history_img);
-			// getIdentifier resolves the stored name to a drawable id in this app's package at
-			// runtime.
-			history_img
-					.setBackgroundResource(context.getResources().getIdentifier(
-							vehicleInfo.getVechicleHistoryImg(), "drawable",
-							context.getPackageName()));
-			history_text = (TextView) findViewById(R.id.history_text);
-			// The text resource is found the same way under "raw", loaded as a string, then
-			// rendered with Html.fromHtml so its markup shows as formatted text.
-			String text = FileUtils
-					.loadLocalRawFile(
-							context,
-							context.getResources().getIdentifier(
-									vehicleInfo.getVechicleHistoryText(), "raw",
-									context.getPackageName()));
-			history_text.setText(Html.fromHtml(text));
-		}		
+		history_img = (ImageView) findViewById(R.id.history_img);
+		history_text = (TextView) findViewById(R.id.history_text);
+		// Image and text are shown independently, so a vehicle with only one of them still
+		// gets that part; the toast is kept for vehicles with nothing to show at all.
+		boolean hasImg = showHistoryImage();
+		boolean hasText = showHistoryText();
+		if (!hasImg && !hasText) {
+			ViewUtil.showToast(context, vehicleInfo.getVehicleName() + COLLECTING_SUFFIX);
+		}
+	}
+
+	/**
+	 * Shows the stored history drawable, or hides the image view when it cannot be resolved.
+	 *
+	 * @return true if an image is shown
+	 */
+	private boolean showHistoryImage() {
+		int imgId = resolveHistoryResource(vehicleInfo.getVechicleHistoryImg(), "drawable");
+		if (imgId == 0) {
+			history_img.setVisibility(View.GONE);
+			return false;
+		}
+		history_img.setBackgroundResource(imgId);
+		history_img.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the stored raw HTML history text, or the "collecting" message when the resource
+	 * cannot be resolved or loads as empty.
+	 *
+	 * @return true if history text is shown
+	 */
+	private boolean showHistoryText() {
+		int textId = resolveHistoryResource(vehicleInfo.getVechicleHistoryText(), "raw");
+		String text = textId == 0 ? null : FileUtils.loadLocalRawFile(context, textId);
+		if (TextUtils.isEmpty(text)) {
+			history_text.setText(vehicleInfo.getVehicleName() + COLLECTING_SUFFIX);
+			return false;
+		}
+		// Html.fromHtml renders the markup of the raw file as formatted text.
+		history_text.setText(Html.fromHtml(text));
+		return true;
 	}
 
 	@Override
@@ -133,4 +162,18 @@
 		// 退出activity时，从管理容器中移除
     	ActivityCollector.removeActivity(this);
 	}
+
+	/**
+	 * Resolves a stored history resource name to an id in this app's package at runtime.
+	 *
+	 * @return the resource id, or 0 when the name is empty, is the placeholder or is not found
+	 */
+	private int resolveHistoryResource(String name, String type) {
+		if (TextUtils.isEmpty(name) || HISTORY_PLACEHOLDER.equals(name)) {
+			return 0;
+		}
+		// getIdentifier itself returns 0 when no resource of that name and type exists.
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
 }
